On an artist's detail screen, the songs get a "Songs" section header only when the artist has albums. Artists without albums show a bare list of song rows directly under the title and counts. Every other section on this screen is labelled, so the list looks unfinished, and the layout jumps between the two styles depending on whether albums exist.

The song list should always be introduced by a "Songs" header, with or without albums. Tapping a song must still play that exact song, and the list must keep updating correctly as albums and songs load.

Today the content adapter has two layouts. With albums, position 0 is the album header, position 1 is the horizontal album strip, position 2 is the song header, and songs start at position 3. Without albums, there are no fixed rows at all and every position is a song. The "subtract 3 when albums exist, otherwise 0" rule is repeated in several places: `getItemCount`, `onBindViewHolder`, `getItemViewType`, the song click handler and the offset passed to `AdapterUpdateCallback` in the songs observer. The missing header is built into that rule, because in the no-album case nothing is reserved for a header.

The fix is to reserve one row for the song header in the no-album case. The number of rows before the first song becomes 3 with albums and 1 without. That number is now needed by both the adapter and the songs observer in the activity. So instead of changing the "0 : 3" rule in five places to "1 : 3", I give `ContentAdapter` a single public accessor that returns this song offset. Every mapping between position and song then uses it. This also removes the chance of one of the copies drifting from the others, which is easy to get wrong when the constant changes.

I could instead make the no-album header a separate fourth view type, or keep two independent counts. Neither is needed. The existing header holder already picks its title from the position, and the header view type 0 is already used for both headers. Only the title choice needs care. Today `onBindViewHolder` uses "position == 0 means albums". Without albums, position 0 is now the song header, so the condition becomes "position 0 and albums exist".

`getItemViewType` currently starts from `type = position` and relies on position 1 mapping to the strip type by coincidence. I rewrite it explicitly. A position at or beyond the song offset is a song (2). Position 1 with albums is the strip (1). Anything else below the offset is a header (0). With albums this gives 0, 1, 0, 2, 2, … exactly as before. Without albums it gives 0, 2, 2, …. Nothing else can reach the `default` branch of `onCreateViewHolder`, so its comment stays true.

`getItemCount` becomes the song count plus the offset. The songs observer passes `contentAdapter.getSongOffset()` to `AdapterUpdateCallback`, so diff operations on the song list land one row lower when there are no albums. The song click handler subtracts the same offset from `holder.getAdapterPosition()`, so playback still starts at the tapped song. The floating button plays from index 0 of the song list and never used positions, so it needs no change.

The albums observer still calls `notifyDataSetChanged` when the album list turns empty or non-empty. The offset still changes at exactly that transition, from 1 to 3 or back, so a full rebind is still the right response. Only its example comment is now wrong: with 5 songs, going from no albums to some changes the row count from 6 to 8 and moves song 0 from position 1 to position 3. The file header comment, which says the mapping subtracts 3 only when albums exist, also has to be rewritten to describe the offset.

Take 5 songs and no albums. Today the list has 5 rows, and position 0 binds song 0 with view type 2. After the change it has 6 rows. Position 0 is a header bound to the songs title, and position 1 binds song 0; tapping it plays index 1 − 1 = 0. With 2 albums and 5 songs, both before and after, there are 8 rows. Position 2 is the songs header, and position 4 binds and plays song index 1.

There is one edge case. An artist with neither albums nor songs now shows a lone "Songs" header over an empty list, where today it shows nothing. That matches what already happens for an artist with albums but no songs, where the song header at position 2 has always been shown alone. While songs are still loading, the header is present from the start. When the song list arrives, the diff inserts rows after it at offset 1, so the header is not rebuilt. I do not tie the header to a non-empty song list. Doing that would add a third transition needing a full rebind, on top of the album one.

Song rows and headers keep the same 56 dp left padding, and the header holder is created the same way for both titles, so the new header looks identical to the one shown with albums. The album strip adapter is untouched.

A test should pin down the row layout in both modes. Without albums, `getItemCount` should be the song count plus 1, position 0 should be type 0 with the songs title, and position n should bind song n − 1. With albums, the counts and types should be unchanged from today. A click at position p should play index p minus the offset. The song diff dispatch should also be checked, so that inserting a song at index 0 without albums notifies position 1 rather than 0.

@@ -2,9 +2,10 @@
  * Shows one artist's detail screen: a title, a line with album and song counts, and one list below
  * them. The list holds a header with a horizontal strip of album cards, then a header and the
  * artist's songs. A ViewModel loads the artist from the intent's id and publishes the artist, its
- * albums and its songs as observed data. The content adapter puts the songs after three fixed rows
- * only when albums exist, so every mapping between position and song subtracts 3 in that case. The
- * album observer also rebuilds all rows when the album list turns empty or non-empty. Song taps
+ * albums and its songs as observed data. The content adapter always puts a songs header before the
+ * songs, preceded by the album header and strip only when albums exist, so every mapping between
+ * position and song subtracts the song offset: 3 with albums, 1 without. The album observer also
+ * rebuilds all rows when the album list turns empty or non-empty, as the offset changes. Song taps
  * and the floating button update the play count and start playback, and a menu entry shows a
  * stored biography.
  */
@@ -174,7 +175,7 @@
                 // come or go.
                 diffResult.dispatchUpdatesTo(albumAdapter);
                 // For example, with 5 songs, going from no albums to some changes the row count
-                // from 5 to 8 and moves song 0 from position 0 to position 3.
+                // from 6 to 8 and moves song 0 from position 1 to position 3.
                 if (albums.isEmpty() != list.isEmpty()) {
                     contentAdapter.notifyDataSetChanged();
                 }
@@ -195,8 +196,9 @@
                 List<Song> songs = contentAdapter.getSongs();
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(songs, list));
                 contentAdapter.setSongs(list);
-                // Song rows follow the three album rows when there are albums.
-                diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(contentAdapter, albumAdapter.getAlbums().isEmpty() ? 0 : 3));
+                // Song rows follow the song header, and the album header and strip when there are
+                // albums.
+                diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(contentAdapter, contentAdapter.getSongOffset()));
             }
         });
     }
@@ -270,26 +272,30 @@
 
         private List<Song> songs = CollectionsKt.emptyList();
 
+        /**
+         * Number of rows before the first song: album header, album strip and song header when
+         * there are albums, and only the song header otherwise.
+         */
+        public final int getSongOffset() {
+            return albumAdapter.getAlbums().isEmpty() ? 1 : 3;
+        }
+
         @Override
         public int getItemCount() {
-            // Album header, album list and song header come before the songs
-            int count = songs.size();
-            // For example, 2 albums and 5 songs give 8 rows, while no albums and 5 songs give 5
-            // rows.
-            if (!albumAdapter.getAlbums().isEmpty()) {
-                count += 3;
-            }
-            return count;
+            // The song header, plus the album header and album list when there are albums, come
+            // before the songs. For example, 2 albums and 5 songs give 8 rows, while no albums
+            // and 5 songs give 6 rows.
+            return songs.size() + getSongOffset();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeaderSectionViewHolder) {
-                ((HeaderSectionViewHolder) holder).setTitle(position == 0 ? R.string.albums : R.string.songs);
+                ((HeaderSectionViewHolder) holder).setTitle(position == 0 && !albumAdapter.getAlbums().isEmpty() ? R.string.albums : R.string.songs);
             } else if (holder instanceof HorizontalListHolder) {
                 ((HorizontalListHolder) holder).setAdapter(albumAdapter);
             } else if (holder instanceof SongNormalViewHolder) {
-                ((SongNormalViewHolder) holder).bind(songs.get(albumAdapter.getAlbums().isEmpty() ? position : position - 3), position);
+                ((SongNormalViewHolder) holder).bind(songs.get(position - getSongOffset()), position);
             }
         }
 
@@ -304,16 +310,17 @@
             songs = list;
         }
 
-        // With albums, positions 0 and 2 are headers and position 1 is the album list
+        // With albums, positions 0 and 2 are headers and position 1 is the album list. Without
+        // albums, position 0 is the song header.
         @Override
         public int getItemViewType(int position) {
             // The type numbers are 0 for a header, 1 for the album strip and 2 for a song.
-            // Position 1 keeps its own value as its type. Without albums, every position is a
-            // song.
-            int type = position;
-            if (position >= 3 || albumAdapter.getAlbums().isEmpty()) {
+            int type;
+            if (position >= getSongOffset()) {
                 type = 2;
-            } else if (position == 2) {
+            } else if (position == 1 && !albumAdapter.getAlbums().isEmpty()) {
+                type = 1;
+            } else {
                 type = 0;
             }
             return type;
@@ -365,7 +372,7 @@
                                     // The adapter position is turned back into a song index the
                                     // same way as in onBindViewHolder. Playback therefore starts
                                     // at the tapped song within the full song list.
-                                    PlaybackController.INSTANCE.play(getSongs(), albumAdapter.getAlbums().isEmpty() ? holder.getAdapterPosition() : holder.getAdapterPosition() - 3, PlaybackStateCompat.SHUFFLE_MODE_NONE);
+                                    PlaybackController.INSTANCE.play(getSongs(), holder.getAdapterPosition() - getSongOffset(), PlaybackStateCompat.SHUFFLE_MODE_NONE);
                             }
                         }
                     }
